The Pix NFC processing screen does nothing to stop the device from going to sleep while a transfer is in progress. When the display times out, the activity stops, and deeplink, QR and finish effects are not handled until the user wakes the phone and the activity starts again.

Keep the display awake while the screen is started and processing has not finished. A transfer that never reports back must not hold the display on for more than two minutes per start. Once a finish effect arrives, or the activity stops, normal sleep behaviour should apply again. Effect handling and closing stay as they are.

The activity collects `viewModel.uiEffects` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled whenever the activity drops below STARTED. That is right when the user leaves, but a display timeout also stops the activity. On this screen the user mostly waits and has little reason to touch the display, so a timeout in the middle of a transfer is quite likely on a device with a short sleep setting.

Take a device that sleeps after 30 seconds and a `NavigateToDeeplinkEvent` that the view model sends 40 seconds after the start. Today the display goes off at 30 seconds, the activity stops and the collector is cancelled. The event is not handled at 40 seconds, and the user sees the result only after waking the phone, provided `uiEffects` still holds the event by then, which it probably does but which I have to check. With the display held on, the activity is still started at 40 seconds and `navigateToDeeplink` runs at once.

One alternative is to collect effects below STARTED as well, but then the activity would navigate from the background, which the present lifecycle scoping deliberately avoids. Preventing the avoidable stop is the smaller step, and it leaves the rule about when effects are handled alone. The platform has a window flag for this, `FLAG_KEEP_SCREEN_ON`, which needs no permission and only matters while the window is visible.

I want the flag to live exactly as long as a started span, so I launch `holdScreenOn` as a child of the `repeatOnLifecycle` block, next to the collector. When the activity stops, that block is cancelled and the child goes with it, so `onStop` needs no extra call. On the next start the block runs again and a fresh hold begins. Setting the flag once in `onCreate` would be shorter, but it would give no natural place for a limit that restarts with each start.

The limit matters because nothing here guarantees that a finish effect ever arrives. `holdScreenOn` adds the flag, waits for `SCREEN_ON_LIMIT_MILLIS`, which is 120,000 milliseconds, and clears the flag in a `finally` block. If no effect comes at all, the flag is dropped after two minutes and the device's own timeout applies again. The `finally` also covers cancellation, so the limit, the stop and the finish effect all share one way of releasing the display.

The finish effect needs care, because today it only sets `shouldFinish`, and the activity calls `finish()` in `onStop`. If the hold continued after that point, it would delay the very stop that closes the activity. So the `FinishEffect` branch also cancels `screenOnJob`. For a finish effect at 5 seconds, `shouldFinish` becomes true as before, the flag is cleared about then instead of at two minutes, and the activity still closes when it next stops. A second finish effect is harmless, since cancelling a job twice does nothing.

Some cases stay as they are. Pressing the power button still stops the activity, and so does switching to another app, because the flag only suppresses the automatic timeout. After a deeplink the activity normally stops and the hold ends; if the user comes back before a finish effect, a new two-minute hold starts. The other thing to check is that `ProcessingScreenContent` does not manage the same window flag itself, because clearing it here would then interfere. The header comment says that a finish effect only sets a flag, which stops being true, so it has to be reworded.

A test should launch the activity with a fake effect flow and look at the window attributes. The flag should be set after start, cleared after a `FinishEffect` while the activity has not yet finished, cleared after a stop, and set again after a restart without a finish effect. With a controlled clock, the flag should still be set just before 120,000 milliseconds and gone just after. It is also worth asserting that a `FinishEffect` followed by a stop still finishes the activity.

@@ -3,12 +3,15 @@
  * dependency module and draws them with ProcessingScreenContent. One-off effects from the view
  * model are collected only while the activity is started. A deeplink effect navigates, a QR
  * resolver effect passes an ActionClient bound to this activity back to the view model, and a
- * finish effect only sets a flag. The activity closes on its next stop, after the foreground flag
- * has been cleared.
+ * finish effect sets a flag and lets the screen sleep again. The activity closes on its next stop,
+ * after the foreground flag has been cleared. While the activity is started and no finish effect
+ * has arrived, the screen is kept on for a limited time, because a stop caused by the screen
+ * timeout would interrupt the collection of effects.
  */
 package com.mercadopago.android.moneyout.features.nfc.pix.presentation
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
@@ -22,6 +25,7 @@
 import com.quanerex.android.security.security_preferences.SecurityPreferences
 import com.quanerex.android.transfers_components.commons.extensions.navigateToDeeplink
 import com.mercadopago.android.moneyout.features.nfc.pix.di.PixNfcDependencies
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class PixNfcTransferProcessingActivity : AbstractActivity() {
@@ -53,6 +57,9 @@
             // next start. Effects sent while the activity is stopped are not handled here until it
             // starts again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A child of this block, so a stop cancels it together with the collection and the
+                // next start begins a new hold.
+                val screenOnJob = launch { holdScreenOn() }
                 viewModel.uiEffects.collect { uiEffect ->
                     when (uiEffect) {
                         is NavigateToDeeplinkEvent -> navigateToDeeplink(this@PixNfcTransferProcessingActivity, uiEffect.deeplink)
@@ -63,7 +70,12 @@
                             )
                         }
 
-                        is FinishEffect -> shouldFinish = true
+                        is FinishEffect -> {
+                            shouldFinish = true
+                            // Processing is over. Holding the screen on any longer would only delay
+                            // the stop that closes the activity.
+                            screenOnJob.cancel()
+                        }
                     }
                 }
             }
@@ -94,4 +106,26 @@
             finish()
         }
     }
+
+    /**
+     * Keeps the screen on until the limit has passed or the calling coroutine is cancelled,
+     * whichever comes first. The flag is cleared in both cases, and the device's own screen
+     * timeout applies again.
+     */
+    private suspend fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        try {
+            delay(SCREEN_ON_LIMIT_MILLIS)
+        } finally {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time the screen is held on per start, so that a transfer that never reports back
+         * does not drain the battery.
+         */
+        const val SCREEN_ON_LIMIT_MILLIS = 120_000L
+    }
 }
